Withdrawal records carry every money field (the withdrawal amount, the balance and the amount moved) as raw text. The class comment already warns that the amount must be compared numerically, but the record gives no help doing so. Every screen that wants to sort, total or check these values has to parse the strings itself and decide what a blank or malformed value means. The record should offer its amounts as numbers and a ready ordering by withdrawal amount, so that "9" sorts before "10". A missing or unreadable amount must stay distinguishable from zero.

The record is a plain holder filled from the server's JSON. Every field is a String, and every accessor hands that String back untouched. Three of those fields are money: withdrawals_amount, account_balance and account_change_fees. The only guidance about them is the comment on getWithdrawals_amount. It tells the reader to compare the amount numerically rather than with String.compareTo, because the text "9" sorts after "10". That comment names the hazard but leaves every caller to solve it alone.

The wallet screens probably want more than display text. A withdrawal history sorted by amount, a check that the balance covers a request, or a sum over a list each need a number. Today each such caller would write its own parse, with its own trimming and its own choice about what to do with an empty string or a non-numeric value. The record is the one place that knows these fields are amounts, so the conversion belongs here.

I keep the String getters and setters exactly as they are. The adapter puts getAccount_change_fees, getWithdrawals_amount and the other texts straight into TextViews. It prefixes "+" for income and switches on getDeal_state. All of that must keep seeing the server's original text, including its formatting such as trailing zeros, so the numeric view is an addition beside the text and never a replacement for it.

For the numeric type I use BigDecimal rather than double. These are currency values. A double turns "0.10" into a binary approximation, and adding a few of them drifts. BigDecimal parses the decimal text exactly, keeps the scale the server sent, and its compareTo ignores scale, so "10.0" and "10" compare equal. BigDecimal also accepts a leading "+" or "-". That matters for account_change_fees, which may carry a sign for outgoing movements; the adapter only adds "+" for income and shows the expense text as it is.

The numeric readers return null when the text is null, blank, or not a number. I could return zero instead, but a record with no withdrawal amount is not a record for zero yuan. Treating it as zero would silently pull such records into sums and put them at the front of an ascending sort. Null makes the caller face the gap. Surrounding whitespace is trimmed before parsing, since a stray space from the server is harmless and should not turn a valid amount into null. I do not strip thousands separators or currency signs. Nothing in this class suggests the server sends them, and guessing at formats would hide real data problems.

One private static helper, parseAmount, holds that logic, so the three readers cannot disagree about trimming or failure. It checks for null, trims, returns null on an empty result, and otherwise constructs the BigDecimal. A NumberFormatException also maps to null. Only that exception is caught, because it is the only one the BigDecimal string constructor throws for bad text.

Naming needs care. The class mirrors the JSON keys in its getters and setters, so a serializer that walks bean properties would likely treat any new getX method as another property. If these records are ever written back out, that would add keys like withdrawalsAmountValue. To stay out of that, the readers drop the get prefix: accountBalanceValue, accountChangeFeesValue and withdrawalsAmountValue. They read naturally next to the existing getters, and no bean-style mapper will pick them up. The stored format and what the server receives stay unchanged.

For ordering I add a public static final Comparator, WITHDRAWALS_AMOUNT_ORDER, written as an anonymous class in keeping with the plain style of the file. A static field is skipped by the usual JSON mappers, so it too leaves the serialized form alone. It sorts ascending by withdrawalsAmountValue. A caller who wants largest first can reverse it.

The comparator has to handle null. A record whose amount is missing or unreadable sorts after every record that has a number, and two such records compare equal. Placing them last keeps real amounts together at the top of an ascending list, which is what a history screen would show. Returning 0 for two nulls keeps the comparator consistent, so a stable sort leaves those records in their server order.

The comments need mending alongside. The file header says the accessors pass every String through unchanged. That stays true of the String accessors, but the header should now say that the amount fields also have numeric readers. The comment on getWithdrawals_amount currently tells the reader to do the numeric comparison themselves. It should instead point to withdrawalsAmountValue and the ordering, while keeping the warning about String.compareTo. A short note on the class-level comment names the ordering and the null-last rule, so nobody has to read the comparator to learn it.

Here is an example. Take two records with withdrawals_amount "9" and "10". Today a sort on getWithdrawals_amount with String.compareTo compares '9' against '1', finds '9' greater, and puts "10" first. With the new ordering, withdrawalsAmountValue gives 9 and 10, their compareTo returns a negative number, and the record for 9 comes first. The String getters still return "9" and "10", so the adapter's text is unchanged.

A second example is a record with account_balance " 12.50 ", another with account_balance "", and a third with "abc". accountBalanceValue gives 12.50 with scale 2 for the first and null for the other two. getAccount_balance still returns each original string untouched. For the comparator, a record whose withdrawals_amount is "abc" placed against one with "0" sorts after it: the left value is null, the right is not, so compare returns 1.

Nothing else in the program has to change. AccountWalletListModel keeps its list of these records, and the adapter keeps using the String getters. No caller receives anything different from today. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several cases. Parsing should trim whitespace and keep scale, as with " 12.50 ". Null, empty, blank and non-numeric text should each give null. A signed value such as "-3.00" should stay negative. The comparator should put "9" before "10", treat "10" and "10.00" as equal, and sort unreadable amounts after readable ones whichever side they are on. It should also confirm that the String getters still return the exact text that was set.

@@ -2,17 +2,44 @@
  * Represents one entry in a withdrawal or account-change history. It holds the id, title and
  * descriptions, the processing state and its text, the target account and amount, the time, the
  * balance, the amount moved, the account type, an income flag and a change-type code. The
- * accessors pass every String through unchanged, and AccountWalletListModel holds a list of these
- * records.
+ * String accessors pass every value through unchanged; the three amount fields can also be read as
+ * numbers, and the records can be ordered by withdrawal amount. AccountWalletListModel holds a list
+ * of these records.
  */
 package com.zenvirix.woyaojiu.model.user;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The is_income and change_type fields carry the same names and documented codes as in
  * PointChangeListModel, but the two classes share no type, so any change to the codes must be
  * mirrored in both.
+ * <p>
+ * Amounts arrive as text. Use the ...Value() readers to get them as numbers, and
+ * WITHDRAWALS_AMOUNT_ORDER to sort by withdrawal amount; missing or unreadable amounts read as
+ * null and sort last.
  */
 public class WithDrawRecordModel {
+	/**
+	 * Orders records by withdrawal amount, smallest first, comparing the numeric value rather
+	 * than the text. Records whose amount is missing or not a number sort after all others.
+	 */
+	public static final Comparator<WithDrawRecordModel> WITHDRAWALS_AMOUNT_ORDER = new Comparator<WithDrawRecordModel>() {
+		@Override
+		public int compare(WithDrawRecordModel lhs, WithDrawRecordModel rhs) {
+			BigDecimal left = lhs.withdrawalsAmountValue();
+			BigDecimal right = rhs.withdrawalsAmountValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/** 提现记录编号 */
 	private String log_id;
 	/** 标题 */
@@ -44,10 +71,25 @@
 		return account_balance;
 	}
 
+	/**
+	 * The balance as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal accountBalanceValue() {
+		return parseAmount(account_balance);
+	}
+
 	public String getAccount_change_fees() {
 		return account_change_fees;
 	}
 
+	/**
+	 * The amount moved as a number, keeping any sign the text carries, or null when it is
+	 * missing or cannot be read as one.
+	 */
+	public BigDecimal accountChangeFeesValue() {
+		return parseAmount(account_change_fees);
+	}
+
 	public String getAccount_type() {
 		return account_type;
 	}
@@ -93,13 +135,20 @@
 	}
 
 	/**
-	 * Amount as text: compare it numerically rather than with String.compareTo, which sorts "9"
-	 * after "10".
+	 * Amount as text, for display. Do not compare it with String.compareTo, which sorts "9"
+	 * after "10"; use withdrawalsAmountValue() or WITHDRAWALS_AMOUNT_ORDER instead.
 	 */
 	public String getWithdrawals_amount() {
 		return withdrawals_amount;
 	}
 
+	/**
+	 * The withdrawal amount as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal withdrawalsAmountValue() {
+		return parseAmount(withdrawals_amount);
+	}
+
 	public void setAccount_balance(String account_balance) {
 		this.account_balance = account_balance;
 	}
@@ -152,4 +201,23 @@
 		this.withdrawals_amount = withdrawals_amount;
 	}
 
+	/**
+	 * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
